Every detection recorded in an hour row is treated as if it happened at the moment it is stored. The hour is taken from the current clock, and endTS is always set to "now". Detections are often delivered or processed late, and can arrive out of order. When that happens, one made at 14:59 but handled at 15:00 lands in the wrong hour, and the recorded start and end times stop matching the detections.

I want a way to record a detection at the time it was actually made, and a way to check which hour a given time belongs to. The current calls must keep working as they do today.

Today the three-argument constructor sets startTS to a fresh Date and sets timestamp from getCurrentHourStart, which truncates the current local time to the hour. addValue then adds the confidence and ends with `this.endTS = new Date()`. update goes through the same addValue and addSteps. Nothing in this class accepts a time from the caller. The row's hour and both span fields are therefore decided by when the code runs, not by when the activity was detected.

That is fine while detections are handled instantly. It breaks as soon as there is any delay. The activity recognition results that feed RecognitionService probably carry their own detection time, and the service may process them some seconds later. Take a detection made at 14:59:58 that is handled at 15:00:03. It opens or updates the 15:00 row, and the NEAT and active minutes land in the wrong hour of the day. The same applies to endTS, which says 15:00:03 although nothing was seen then. If results arrive out of order, a later call can also set endTS to a time that does not represent the last detection.

The fix is to let callers pass the detection time. I want a four-argument constructor and a four-argument update that take a Date. The existing three-argument forms keep their signatures and simply use the current time, so RecognitionService's `new HourMeasurement(type, duration, stepCount)` still compiles and still creates the same row. The old constructor delegates to the new one with `new Date()`. getHourStart on the current time gives exactly what getCurrentHourStart gave, so the resulting timestamp is unchanged.

To get the hour for an arbitrary time, I split the truncation out of getCurrentHourStart into a public static getHourStart(Date). It is the same Calendar logic, plus a setTime call. getCurrentHourStart becomes a one-line call of it with the current time. HourMeasurementRepo uses getCurrentHourStart for its lookup and keeps getting the same value. Having the general form public also means the repository can later look up the row for a past hour with the same truncation. That lookup is outside this class and still has to be added there.

For the span, I change addValue to take the detection time. In place of the unconditional assignment to endTS, it widens the span. If startTS is null or the time lies before it, startTS takes the time. If endTS is null or the time lies after it, endTS takes the time. Both get copies of the Date, since Date is mutable and the caller's instance should not become part of the row. The new constructor therefore no longer sets startTS itself. The first addValue call finds it null and fills it, so a fresh row starts with startTS and endTS equal to the detection time.

I considered keeping `endTS = time` as a plain assignment. That would let a late, older detection drag endTS backwards, which defeats the point of passing real times. Widening in both directions keeps the two fields meaning "earliest" and "latest detection seen" no matter what order results come in. For the old, untimed calls the time is always "now". That is after the stored endTS unless the device clock has been set back, so endTS moves exactly as before. The only difference is that a clock jump backwards no longer shortens the span.

The timed update must not quietly add a detection to a row for a different hour. Otherwise the wrong-hour problem comes back through the other door. I add a coversTime(Date) check that compares the row's timestamp with getHourStart of the given time. The timed update throws IllegalArgumentException when the time is outside the row's hour. The comparison uses getTime() rather than Date.equals, so a Timestamp subclass coming back from the database cannot make equal instants compare unequal. coversTime returns false for a row whose timestamp is null, meaning one built by the no-arg constructor and never loaded. The untimed update deliberately keeps its current behaviour and does not check the hour. Existing callers that update the current-hour row right at an hour boundary must not start getting exceptions.

Two examples. First, a row for the 14:00 hour already has startTS 14:10 and endTS 14:40, and a WALKING detection made at 14:05 arrives. Today the only option is update, which adds the confidence to walking and sets endTS to whatever the clock shows. With the timed update, coversTime(14:05) is true, walking grows the same way, startTS moves back to 14:05 and endTS stays at 14:40. Second, the 14:59:58 detection from above, handled at 15:00:03. With the new constructor it gets timestamp 14:00, and startTS and endTS are both 14:59:58. Passing it to the timed update of the 15:00 row throws instead of mixing it in.

addSteps is untouched, because steps carry no time of their own and go to the same counters either way. None of the getters change. MeasurementTotals, DayDialog, TodayFragment2, ActivityUtils and DeveloperActivity read only the count fields and timestamp, so they see the same numbers for the same detections. The stored columns are unchanged, so no schema or migration work is needed. A null time passed to the new methods fails with a NullPointerException from the Calendar, much as other null misuse does in this class. I leave it at that.

Two comments become false and need mending. The class comment says addValue "moves endTS" and describes only the current-time entry points. The field comment says startTS is the first detection and endTS is moved to each later one. Both are rewritten to describe the widened span and the timed variants.

A test should pin down several things. getHourStart truncates an arbitrary time, for example 14:37:12.345 to 14:00:00.000, and getCurrentHourStart still equals getHourStart of now. The timed constructor picks the detection's hour and sets both span fields to the detection time. An out-of-order timed update moves startTS back without touching endTS, and a later one moves endTS forward. The timed update throws for a time in the next hour and leaves the counts unchanged. Finally, the three-argument forms still add confidence and steps to the same columns as before.

@@ -1,9 +1,11 @@
 /*
  * Holds one row of hour_measurements: per-activity confidence totals and step counts for the clock
  * hour stored in timestamp. The three-argument constructor opens a new hour from one detection,
- * and update adds later detections for the same hour. Both go through addValue, which adds
- * confidence to the column for the detected activity type and moves endTS, and through addSteps,
- * which adds steps to the matching step counter. The getters then combine these columns into
+ * and update adds later detections for the same hour; both take the current time as the time of
+ * the detection, while their variants with a Date take the time the detection was made. All of
+ * them go through addValue, which adds confidence to the column for the detected activity type
+ * and widens startTS and endTS to take in the detection time, and through addSteps, which adds
+ * steps to the matching step counter. The getters then combine these columns into
  * active, NEAT and total step figures.
  */
 package com.welmetia.android.database;
@@ -79,8 +81,8 @@
 	private Date timestamp;
 	
 	/**
-	 * startTS is the time of the first detection; addValue moves endTS to the time of each later
-	 * one.
+	 * startTS is the earliest and endTS the latest detection time seen for this row; addValue moves
+	 * either one outward when a detection falls before or after them.
 	 */
 	@DatabaseField
 	private Date startTS;
@@ -94,10 +96,22 @@
 	
 	public HourMeasurement(final int detectedType, final int confidence, final int steps)
 	{
-		this.startTS = new Date();
-		this.timestamp = getCurrentHourStart();
+		this(detectedType, confidence, steps, new Date());
+	}
+	
+	/**
+	 * Opens the hour that contains detectedAt from one detection made at that time, for detections
+	 * that are stored some time after they happened.
+	 * @param detectedType Type from google api
+	 * @param confidence value added for the detected type
+	 * @param steps number of steps
+	 * @param detectedAt time the detection was made
+	 */
+	public HourMeasurement(final int detectedType, final int confidence, final int steps, final Date detectedAt)
+	{
+		this.timestamp = getHourStart(detectedAt);
 		
-		addValue(detectedType, confidence);
+		addValue(detectedType, confidence, detectedAt);
 		addSteps(detectedType, steps);
 	}
 	
@@ -107,12 +121,30 @@
 	 */
 	public static Date getCurrentHourStart()
 	{
-		final Calendar now = Calendar.getInstance();
-		now.set(Calendar.MILLISECOND, 0);
-		now.set(Calendar.SECOND, 0);
-		now.set(Calendar.MINUTE, 0);
-
-		return now.getTime();
+		return getHourStart(new Date());
+	}
+	
+	/**
+	 * Truncates the given time to the hour in the default time zone, the same way
+	 * getCurrentHourStart does for the current time.
+	 */
+	public static Date getHourStart(final Date time)
+	{
+		final Calendar hour = Calendar.getInstance();
+		hour.setTime(time);
+		hour.set(Calendar.MILLISECOND, 0);
+		hour.set(Calendar.SECOND, 0);
+		hour.set(Calendar.MINUTE, 0);
+
+		return hour.getTime();
+	}
+	
+	/**
+	 * Whether the given time falls in the hour this row covers.
+	 */
+	public boolean coversTime(final Date time)
+	{
+		return timestamp != null && timestamp.getTime() == getHourStart(time).getTime();
 	}
 
 	private void addSteps(final int detectedType, final int steps) {
@@ -147,7 +179,7 @@
 		}
 	}
 
-	private void addValue(final int detectedType, final int confidence) {
+	private void addValue(final int detectedType, final int confidence, final Date detectedAt) {
 		// Any type without its own case, including activity constants not listed here, adds to
 		// other.
 		switch(detectedType)
@@ -190,7 +222,12 @@
 			}
 		}
 		
-		this.endTS = new Date();
+		if (this.startTS == null || detectedAt.before(this.startTS)) {
+			this.startTS = new Date(detectedAt.getTime());
+		}
+		if (this.endTS == null || detectedAt.after(this.endTS)) {
+			this.endTS = new Date(detectedAt.getTime());
+		}
 	}
 
 	public int getActive() {
@@ -288,7 +325,23 @@
 	 * @param steps number of steps
 	 */
 	public void update(final int detectedType, final int confidence, final int steps) {
-		addValue(detectedType, confidence);
+		addValue(detectedType, confidence, new Date());
 		addSteps(detectedType, steps);
 	}
+
+	/**
+	 * Add a new value, detected at the given time, to the Measurement
+	 * @param detectedType Type from google api
+	 * @param confidence value added for the detected type
+	 * @param steps number of steps
+	 * @param detectedAt time the detection was made
+	 * @throws IllegalArgumentException if detectedAt lies outside the hour this row covers
+	 */
+	public void update(final int detectedType, final int confidence, final int steps, final Date detectedAt) {
+		if (!coversTime(detectedAt)) {
+			throw new IllegalArgumentException("detection at " + detectedAt + " is outside the hour starting " + timestamp);
+		}
+		addValue(detectedType, confidence, detectedAt);
+		addSteps(detectedType, steps);
+	}
 }
